The booster overlay gives each run a fixed 30 seconds in total. A longer list, or one app that the accessibility helper never confirms, is cut off without warning: the overlay disappears, no last-boost time is saved and the finish screen never opens. A single stuck app should be skipped so the run carries on to its normal ending. Stray accessibility signals that arrive before a run or after it should be ignored rather than crash the service. Nothing should be added to the window after the service has been destroyed.

Today boost() adds the overlay, shows the head of the list, opens its details screen, sends the start signal, and posts one anonymous Runnable on a fresh Handler 30000 ms out. When that Runnable fires, it removes boosterView with removeViewImmediate if the service is still running, swallows any exception and calls stopSelf(). It does not check how far the run has got, and nothing ever cancels it. The receiver moves the run forward: each ACTION_ACCESSIBILITY broadcast calls applicationList.remove(0), then either shows the new head or, once the list is empty, saves PREFERENCES_LAST_TIME_BOOST, sends the false stop signal, starts FinishScreen and, 500 ms later, swaps in doneView and stops one second after that.

The 30-second cap counts the whole run, not one app. Take a list [A, B, C, D, E] where the accessibility service needs about eight seconds per app. At 30 seconds the run is somewhere in D. The overlay is removed immediately, the service stops, the timestamp is never written and FinishScreen never appears. From the user's side the boost just vanishes halfway. Take [A, B] where B's details screen never produces a broadcast, for example because that app's page differs. The run sits on B until 30 seconds have passed and then ends the same silent way. In both cases the end-of-list path, which is the only path that shows the done animation, is never reached.

I want to replace the whole-run limit with a limit per app. Each app gets a fixed time at the head of the queue. If no broadcast arrives in that time, the app is skipped exactly as if it had been handled, and the next one is shown. The run then always ends through the normal finish path. I am choosing 10 seconds, held in a new APP_TIMEOUT_MS. With the two examples above, the five-app list finishes after roughly forty seconds and records the time. The [A, B] list shows B, skips it ten seconds later, empties the list and goes through the timestamp, FinishScreen and done overlay.

I considered keeping the 30-second timer and only making it take the finish path instead of the silent removal. That still cuts off long lists that are making progress, so it does not help the first example. I also considered an inactivity watchdog that resets on every broadcast. With per-app skipping in place it can never fire, because the skip itself is progress, so it adds nothing. The per-app timeout alone bounds a run to the list length times ten seconds. The close button stays available the whole time. If the accessibility service is not running at all, a long list now keeps the overlay up longer than 30 seconds, one app every ten seconds. I accept that, because the user can close it and each app still gets a chance.

The skip and the broadcast must do the same thing, so I am pulling the shared logic out of the receiver. showCurrentApp() sets the icon and text for index 0, starts its details screen through Utils.appDetailsIntent and re-arms the timeout. boost() already does these steps for the first app and the receiver's else branch does them for the rest. advance() cancels the pending timeout, drops the head and either calls showCurrentApp() or finishRun(). finishRun() holds the existing end-of-list code unchanged in effect. The receiver and the new appTimeout Runnable both just call advance(), so a skipped app cannot follow a different path from a handled one.

To make the timeout cancellable, every timer has to go through one Handler that the service owns. I am adding a Handler field bound to Looper.getMainLooper() and posting the app timeout, the 500 ms done step and the one-second stop through it. This also removes the current requirement that boost() runs on a thread with a Looper, because the old code used new Handler() on the calling thread. The receiver already runs on the main thread, so the timeout and the broadcast never race.

The single Handler also fixes a leak in the done path. Today the 500 ms Runnable is posted on an anonymous Handler. If the service is destroyed inside that window, the Runnable still runs afterwards: it inflates doneView and calls mWindowManager.addView on a service that no longer exists. onDestroy has already tried to remove doneView while it was still null, so nothing ever removes that overlay. Destruction in that window is possible, for instance when the client unbinds right after FinishScreen starts. onDestroy will now call handler.removeCallbacksAndMessages(null) before anything else, so no pending step survives the service.

The receiver needs a guard because it is registered in onCreate, before any boost(). A broadcast before the first boost() finds applicationList null and crashes with a NullPointerException. A broadcast after the list is empty, such as a late one from the helper during the 500 ms done delay, calls remove(0) on an empty list and throws. I am adding an isRunActive flag. boost() sets it, and finishRun(), the close button and onDestroy clear it. The receiver and the timeout return early when it is false, or when the list is null or empty, and the receiver logs that the signal was ignored.

Repeated boost() calls need handling too. RunningAppListActivity probably calls boost() from two branches, and with the old code each call stacked another 30-second kill timer. Now boost() first removes any pending appTimeout, so the old head's timer cannot fire against the new list. showCurrentApp() re-arms it for the new head. A boost() that arrives after finishRun() has started is different. The done overlay is on its way and stopSelf() is queued, so a new list there would be torn down half shown. A second flag, isRunFinishing, makes boost() log and return in that case.

The close button now clears isRunActive and calls handler.removeCallbacksAndMessages(null) before its existing steps. A pending timeout then cannot open another details screen after the user has cancelled. If the button is pressed during the 500 ms before doneView appears, the done swap is also dropped, which is correct because the service is stopping. Its timestamp, stop broadcast, FinishScreen start and stopSelf() stay in the same order.

One risk comes with skipping. If the helper finishes A just after A has timed out and B is already showing, its broadcast will drop B. The broadcast carries no package name, so the service cannot tell which app it refers to. Changing the broadcast contract would touch the other service, which I do not want here. With a ten-second window this should be rare, and the worst case is one app skipped early, which is far better than losing the whole run.

Several comments become false and need mending. The header describes the 30-second timer and says boost() must come before the first broadcast. The applicationList comment says the receiver removes from its head. The boost() documentation says the list is shrunk by the receiver. The done-path comment names the 30-second timer as the reason for a null window token, and onDestroy says boosterView may have been removed by the timer. Utils.isMyServiceRunning is no longer called from here, but Utils is still used for appDetailsIntent, so that import stays. Looper needs a new import.

Callers see no change in the API. addViewInWindowManager() and boost(List) keep their signatures. The list is still kept by reference and emptied from the front. ACTION_ACCESSIBILITY and the ACTION_FORCE_STOP extras keep their meaning: true is sent only from boost(), and false from the close button, the end of the list and onDestroy. What changes is timing. A run is no longer killed at 30 seconds, a silent app is skipped after ten, and every run ends through the finish path unless the user closes it.

A Robolectric test on the existing ServiceController should pin these down. Boost [A, B], advance the main looper by APP_TIMEOUT_MS, and expect B's name in tvOptimizeApp and B's details intent started. Advance again and expect FinishScreen started and the last-boost time written. Send ACTION_ACCESSIBILITY before boost() and expect no exception. Destroy the service less than 500 ms after the final broadcast, flush the looper, and expect no view added afterwards. Call boost() twice and check that only one timeout fires per head.

@@ -3,11 +3,12 @@
  * app's details screen in turn. A bound client calls boost() with the list. boost() adds the
  * overlay, shows the first app, opens that app's details screen and broadcasts a start signal to
  * BoosterAccessibilityService. Each ACTION_ACCESSIBILITY broadcast drops the head of the list and
- * shows the next app. When the list runs empty, the service records the time, starts FinishScreen,
- * swaps the overlay for a short done animation and stops itself. The close button ends the run
- * early, and a 30-second timer started in boost() removes the overlay and stops the service
- * whatever the progress. applicationList and the two overlay views are shared by these paths, so
- * boost() must run before the first ACTION_ACCESSIBILITY broadcast.
+ * shows the next app. An app that is not handled within APP_TIMEOUT_MS is skipped the same way,
+ * so one stuck app does not hold up the rest of the run. When the list runs empty, the service
+ * records the time, starts FinishScreen, swaps the overlay for a short done animation and stops
+ * itself. The close button ends the run early. Broadcasts that arrive outside a run are ignored,
+ * and every timer goes through one Handler that onDestroy clears, so nothing touches the window
+ * after the service is gone.
  */
 package com.elravo.falconbattery.services;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,10 +91,49 @@
     private boolean isAddViewInWindowManager=false;
 
     /**
-     * Queue of apps still to handle, with the current app at index 0; boost() sets it and the
-     * receiver removes from its head.
+     * Queue of apps still to handle, with the current app at index 0; boost() sets it and
+     * advance() removes from its head.
      */
     private List<ApplicationInfo> applicationList;
+
+    /**
+     * How long one app may stay at the head of the queue, in milliseconds, before it is skipped
+     * and the next app is shown.
+     */
+    private static final long APP_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs every timer of the service on the main thread, so that all of them can be cancelled
+     * together when the run is closed or the service is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from boost() until the run ends by the close button, by the end of the list or by
+     * onDestroy. Broadcasts and timeouts that come while it is false are ignored.
+     */
+    private boolean isRunActive = false;
+
+    /**
+     * Set once the end of the list is reached; the done overlay is on its way and the service is
+     * about to stop, so boost() does not start a new run in this instance.
+     */
+    private boolean isRunFinishing = false;
+
+    /**
+     * Skips the head app when it has not been handled within APP_TIMEOUT_MS, exactly as if its
+     * broadcast had arrived.
+     */
+    private final Runnable appTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunActive || applicationList == null || applicationList.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "Timed out, skipping " + applicationList.get(0).getPackageName());
+            advance();
+        }
+    };
 
     public class BoosterBinder extends Binder {
         public BoosterService getService() {
@@ -180,12 +221,15 @@
         animImg.startAnimation(anim);
 
         ImageView imgClose=boosterView.findViewById(R.id.img_close);
-        // Cancels the run: it saves the time, sends the stop signal, shows FinishScreen and stops
-        // the service, and onDestroy then removes the overlay.
+        // Cancels the run: it drops any pending timeout or done step, saves the time, sends the
+        // stop signal, shows FinishScreen and stops the service, and onDestroy then removes the
+        // overlay.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "X pressed");
+                isRunActive=false;
+                handler.removeCallbacksAndMessages(null);
                 settings.edit().putLong(PREFERENCES_LAST_TIME_BOOST, System.currentTimeMillis()).apply();
                 sendBroadcast(new Intent().setAction(BoosterAccessibilityService.ACTION_FORCE_STOP).putExtra(BoosterAccessibilityService.EXTRA_FORCE_STOP, false));
                 // NEW_TASK is required because the activity is started from a Service context and
@@ -217,37 +261,28 @@
 
     /**
      * The list must be non-empty, since index 0 is read at once. It is kept by reference and
-     * shrunk by the receiver, so it must support remove(0), and the caller's list empties as the
-     * run goes on.
+     * shrunk as apps are handled or skipped, so it must support remove(0), and the caller's list
+     * empties as the run goes on. A call during a run replaces that run's list; a call after the
+     * end of the list has been reached is ignored.
      */
     public void boost(List<ApplicationInfo> applicationList){
+
+        if(isRunFinishing){
+            Log.d(TAG, "boost() ignored, the run is already finishing");
+            return;
+        }
 
         if(!isAddViewInWindowManager){
             mWindowManager.addView(boosterView, mLayoutParam);
             isAddViewInWindowManager=true;
         }
 
-        // Watchdog: 30 seconds after each boost() call, the overlay is removed at once and the
-        // service stops, even if apps are left. The Handler binds to the calling thread's Looper,
-        // so boost() must run on a thread that has one.
-        new Handler().postDelayed(() -> {
-            //if service is running then we check boosterView is not null
-            if (Utils.isMyServiceRunning(BoosterService.this, BoosterService.class)) {
-                try {
-                    if (boosterView != null) {
-                        // Any exception is swallowed, which covers a view the done path has
-                        // already taken off the window.
-                        mWindowManager.removeViewImmediate(boosterView);
-                        Log.d(TAG, "remove view 212");
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Runs whether or not the running check passed.
-            stopSelf();
-        }, 30000);
+        // A repeated boost() replaces the current run, so the timeout of the previous head app
+        // must not fire against the new list.
+        handler.removeCallbacks(appTimeout);
 
         this.applicationList=applicationList;
+        isRunActive=true;
 
         // Pulses the icon's opacity between 0.5 and 0.75, one second each way, to mark the app
         // being handled.
@@ -257,72 +292,105 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
 
-        appIcon.setImageDrawable(this.applicationList.get(0).getAppIcon());
-
         appIcon.startAnimation(anim);
 
-        tvOptimizeApp.setText(getString(R.string.optimize)+" "+this.applicationList.get(0).getAppName());
-        // Opens the screen built by Utils.appDetailsIntent for the head app's package.
-        startActivity(Utils.appDetailsIntent(applicationList.get(0).getPackageName()));
+        // Shows the first app, opens its details screen and starts its timeout.
+        showCurrentApp();
 
         // The signal is sent with true only here. Every path that ends the run (close button, end
         // of list, onDestroy) sends it with false.
         sendBroadcast(new Intent().setAction(BoosterAccessibilityService.ACTION_FORCE_STOP).putExtra(BoosterAccessibilityService.EXTRA_FORCE_STOP, true));
     }
 
+    /**
+     * Shows the head of the list, opens its details screen and gives it APP_TIMEOUT_MS to be
+     * handled before it is skipped.
+     */
+    private void showCurrentApp() {
+        ApplicationInfo current = applicationList.get(0);
+        appIcon.setImageDrawable(current.getAppIcon());
+
+        tvOptimizeApp.setText(getString(R.string.optimize)+" "+current.getAppName());
+        // Opens the screen built by Utils.appDetailsIntent for the head app's package.
+        startActivity(Utils.appDetailsIntent(current.getPackageName()));
+
+        handler.removeCallbacks(appTimeout);
+        handler.postDelayed(appTimeout, APP_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the app just handled or skipped and shows the next one, or ends the run when none is
+     * left. With [A, B], the first call leaves [B] and shows B, and the second leaves [] and
+     * finishes.
+     */
+    private void advance() {
+        handler.removeCallbacks(appTimeout);
+        applicationList.remove(0);
+        if (applicationList.isEmpty()) {
+            finishRun();
+        } else {
+            showCurrentApp();
+        }
+    }
+
+    /**
+     * Ends a run that reached the end of its list: it saves the time, sends the stop signal,
+     * shows FinishScreen, swaps the overlay for the done animation and stops the service.
+     */
+    @SuppressLint("InflateParams")
+    private void finishRun() {
+        handler.removeCallbacks(appTimeout);
+        isRunActive=false;
+        isRunFinishing=true;
+
+        settings.edit().putLong(PREFERENCES_LAST_TIME_BOOST, System.currentTimeMillis()).apply();
+        sendBroadcast(new Intent().setAction(BoosterAccessibilityService.ACTION_FORCE_STOP).putExtra(BoosterAccessibilityService.EXTRA_FORCE_STOP, false));
+        startActivity(new Intent(BoosterService.this, FinishScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+
+        // After 500 ms, replaces the progress overlay with the done overlay. The step goes through
+        // handler, so onDestroy cancels it if the service stops first.
+        handler.postDelayed(() -> {
+
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); // Инициализация LayoutInflater
+            doneView = inflater.inflate(R.layout.screen_done, null, false);
+            ImageView doneAnimation = doneView.findViewById(R.id.done_animation);
+            doneAnimation.setBackgroundResource(R.drawable.animation_done);
+
+            // A null window token means boosterView is not on the window, for example if it was
+            // never attached, so removing it is skipped.
+            if (boosterView != null && boosterView.getWindowToken() != null) {
+                mWindowManager.removeView(boosterView);
+                Log.d(TAG, "remove view 92");
+            }
+            // The done overlay reuses the same full-screen parameters as the progress overlay.
+            mWindowManager.addView(doneView, mLayoutParam);
+
+            // The cast holds only while R.drawable.animation_done is a frame-animation drawable.
+            AnimationDrawable frameAnimation = (AnimationDrawable) doneAnimation.getBackground();
+            frameAnimation.start();
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // One second after the done animation starts, the service stops, and
+                    // onDestroy removes doneView.
+                    stopSelf();
+                }
+            }, 1000);
+        }, 500);
+    }
+
     private final BroadcastReceiver accessibilityReceiver = new BroadcastReceiver() {
         @Override
-        @SuppressLint("InflateParams")
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Got it");
-            // Drops the app just handled. With [A, B], the first broadcast leaves [B] and shows B,
-            // and the second leaves [] and finishes.
-            applicationList.remove(0);
-            if (applicationList.isEmpty()) {
-                settings.edit().putLong(PREFERENCES_LAST_TIME_BOOST, System.currentTimeMillis()).apply();
-                sendBroadcast(new Intent().setAction(BoosterAccessibilityService.ACTION_FORCE_STOP).putExtra(BoosterAccessibilityService.EXTRA_FORCE_STOP, false));
-                startActivity(new Intent(BoosterService.this, FinishScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-
-                // After 500 ms, replaces the progress overlay with the done overlay.
-                new Handler().postDelayed(() -> {
-
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); // Инициализация LayoutInflater
-                    doneView = inflater.inflate(R.layout.screen_done, null, false);
-                    ImageView doneAnimation = doneView.findViewById(R.id.done_animation);
-                    doneAnimation.setBackgroundResource(R.drawable.animation_done);
-
-                    // A null window token means boosterView is already off the window, for example
-                    // after the 30-second timer, so removing it again is skipped.
-                    if (boosterView != null && boosterView.getWindowToken() != null) {
-                        mWindowManager.removeView(boosterView);
-                        Log.d(TAG, "remove view 92");
-                    }
-                    // The done overlay reuses the same full-screen parameters as the progress
-                    // overlay.
-                    mWindowManager.addView(doneView, mLayoutParam);
-
-                    // The cast holds only while R.drawable.animation_done is a frame-animation
-                    // drawable.
-                    AnimationDrawable frameAnimation = (AnimationDrawable) doneAnimation.getBackground();
-                    frameAnimation.start();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // One second after the done animation starts, the service stops, and
-                            // onDestroy removes doneView.
-                            stopSelf();
-                        }
-                    }, 1000);
-                }, 500);
-            } else {
-                // Shows the new head of the list and opens its details screen, the same way
-                // boost() does for the first app.
-                appIcon.setImageDrawable(applicationList.get(0).getAppIcon());
-
-                tvOptimizeApp.setText(getString(R.string.optimize)+" "+applicationList.get(0).getAppName());
-                startActivity(Utils.appDetailsIntent(applicationList.get(0).getPackageName()));
+            // A signal that comes before boost() or after the run has ended has no app to drop,
+            // so it is ignored.
+            if (!isRunActive || applicationList == null || applicationList.isEmpty()) {
+                Log.d(TAG, "No run in progress, signal ignored");
+                return;
             }
+            advance();
         }
     };
 
@@ -335,6 +403,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "calling on destroy");
+        // Cancels a pending app timeout and any step of the done path that has not run yet, so
+        // nothing is added to the window after the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        isRunActive=false;
         // Balances the registration in onCreate.
         unregisterReceiver(accessibilityReceiver);
         sendBroadcast(new Intent().setAction(BoosterAccessibilityService.ACTION_FORCE_STOP).putExtra(BoosterAccessibilityService.EXTRA_FORCE_STOP, false));
@@ -346,8 +418,8 @@
         } catch (Exception e) {
         }
         try {
-            // boosterView may already have been removed by the timer or the done path, so failures
-            // here are ignored too.
+            // boosterView may already have been removed by the done path, so failures here are
+            // ignored too.
             mWindowManager.removeView(boosterView);
         } catch (Exception e) {
         }
